The four check-in requests (status, experience list, check-in and award) each carry their own full copy of the same rules: how a reply becomes a result code, what POST text goes out in test mode, and that there are no GET parameters. Only the URL really differs. A change to the test-time rule has to be made four times, and missing one would make the requests disagree silently. Please have these rules stated once for all four. Callers must notice nothing: same message classes, same way of creating them, same text sent, same result codes.

Each of StatusMsg, ExpMsg, CheckInMsg and AwardMsg overrides the same four methods. One of them, getBaseUrl, returns a different ServerAddressUtils field in each class. The other three, onRawResultContent, getPostTextParam and getGetTextParam, do exactly the same thing in every class. So there are four copies of a rule that belongs to check-in as a whole, and only one line per class that says anything specific about the request.

The costly copy is getPostTextParam. It starts from a null postStr, tests CommonConflict.isTestMode, creates a StringBuilder, appends "testime=" and the URL-encoded seconds inside a try, catches UnsupportedEncodingException, trims the result and returns it. That is a lot of ceremony for a short string, and a reader has to compare four bodies line by line to find out that they agree. Nothing holds them together if one is changed later.

That matters here because the test time only makes sense if the requests agree on it. If someone altered the parameter or its unit in the check-in request but forgot the status request, a test session would probably show a status for one moment and perform the check-in for another. The compiler would not object, and outside test mode, where the method returns null, nothing would look wrong.

I want one abstract parent, CheckInBaseMsg, nested beside the four messages and extending SessionManager.BaseSessionHttpMsg2 as they do today. It holds the three common overrides and leaves getBaseUrl to the subclasses. Each message then reads as its URL plus, where it has one, its constructor. The parent stays private to CheckInMessage, because it is a way of sharing code inside this group and not something callers should hold on to.

The smaller alternative is a static helper that builds the POST text, in the way parseResultCode already serves the replies. That would remove the longest copy, but every class would still need three overrides that only forward or return null. parseResultCode shows the limit of that approach: the parsing is shared, yet the method that calls it is still written out four times. A common parent removes both layers of repetition.

A single message class taking the URL as an argument would be shorter still, but it would take away names that other code depends on. CheckInPresenter creates StatusMsg, ExpMsg and CheckInMsg by name, each with an AsyncActionCallback. Those expressions have to keep compiling and keep meaning the same thing, so the four public classes stay and only their superclass changes.

Constructors need some care. StatusMsg, ExpMsg and CheckInMsg call super(true), while AwardMsg declares no constructor, and its own comment points out that no flag is passed and that no callback or build() call happens at creation. I therefore give the parent two constructors: one takes the flag and hands it on, the other is empty and ends up in the no-argument constructor that AwardMsg already reaches implicitly. Folding them into one would quietly change how AwardMsg is set up.

I also considered moving the callback and build() work into the parent's constructor, since three of the messages share it. I leave it where it is. build() probably asks the message for its URL and parameters, and keeping that call in the concrete constructor preserves the present order without my having to reason about overridden methods running earlier. The shared request rules are the problem worth solving; the few constructor lines are not.

With the POST text in one place I can also write it plainly. The value is System.currentTimeMillis() divided by 1000, a long, so its text consists of digits only. URLEncoder leaves digits alone, and trim finds no whitespace at either end of "testime=" followed by digits. The expression "testime=" + System.currentTimeMillis() / 1000 yields the same characters, because the division binds tighter than the concatenation.

Without the encoder, the catch branch that returns an empty string goes too. It can only run if "UTF-8" is an unsupported charset, and every Java platform is required to support it, so no real caller loses a result. The imports of UnsupportedEncodingException and URLEncoder then have no remaining use and should go with it. Map stays, since getGetTextParam still declares it in the parent.

Take a clock reading of 1700000000123 ms with CommonConflict.isTestMode true. Today each class divides to 1700000000, encodes that to the same digits and returns "testime=1700000000". The parent's method returns "testime=1700000000" as well, for all four messages. With isTestMode false, today's code falls through to return postStr, which is null; the new method returns null straight away from its first branch.

Replies behave the same way. A body of {"status":200} reaches parseResultCode through onRawResultContent and gives 1, both before and after. An empty body makes the JSONObject constructor throw JSONException, the catch prints the trace, and the method returns 2, again before and after. I leave parseResultCode itself alone and simply call it from the parent, so this work does not touch what counts as success.

The comment at the top of the file describes the messages as sharing one reply parser. That would still be true but would undersell the new arrangement, so it should name the parent and say what it holds. The useful remarks from StatusMsg, about whole seconds and about null meaning no POST text, belong with the single remaining method rather than disappearing with the copies.

A test should pin down the agreement between the messages more than the mechanics. In test mode, every message should return text matching "testime=" plus digits, with the number falling between the seconds read just before and just after the call; outside test mode each should return null. Each should give 1 for status 200 and 2 for another status, return null for GET parameters, and keep its own URL. Creating an AwardMsg with no arguments should still work, which guards the empty constructor.

@@ -1,6 +1,7 @@
 /*
  * Groups four check-in requests (status, experience list, check-in and award) as nested messages
- * that share one reply parser. Each takes its URL from a ServerAddressUtils field and sends no GET
+ * that share one parent, CheckInBaseMsg, which holds the reply parsing and both parameter methods.
+ * Each takes its URL from a ServerAddressUtils field and sends no GET
  * parameters. Each sends the POST text "testime=<current seconds>" only in test mode, and null
  * otherwise. Every reply is mapped by parseResultCode, so status 200 gives 1 and anything else
  * gives 2. StatusMsg, ExpMsg and CheckInMsg pass true to the base constructor, set the callback
@@ -13,8 +14,6 @@
 import com.cmcm.user.account.AsyncActionCallback;
 import com.cmcm.user.account.SessionManager;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,9 +43,45 @@
     }
 
     /**
+     * 签到相关请求的公共父类
+     * Holds everything the check-in requests have in common; a subclass only supplies its URL.
+     */
+    private abstract static class CheckInBaseMsg extends SessionManager.BaseSessionHttpMsg2 {
+
+        // Used by AwardMsg, which passes no flag.
+        CheckInBaseMsg() {
+        }
+
+        CheckInBaseMsg(boolean flag) {
+            super(flag);
+        }
+
+        @Override
+        public int onRawResultContent(String rst) {
+            return parseResultCode(rst);
+        }
+
+        @Override
+        public String getPostTextParam() {
+            if (!CommonConflict.isTestMode) {
+                // null means no POST text is returned.
+                return null;
+            }
+            // Integer division gives whole seconds; for example, 12345678 ms becomes "12345".
+            // The value is digits only, so it needs no URL encoding.
+            return "testime=" + System.currentTimeMillis() / 1000;
+        }
+
+        @Override
+        public Map<String, String> getGetTextParam() {
+            return null;
+        }
+    }
+
+    /**
      * 签到状态请求
      */
-    public static class StatusMsg extends SessionManager.BaseSessionHttpMsg2 {
+    public static class StatusMsg extends CheckInBaseMsg {
 
         public StatusMsg(AsyncActionCallback callback) {
             super(true);
@@ -59,45 +94,12 @@
         public String getBaseUrl() {
             return ServerAddressUtils.checkInStatusUrl;
         }
-
-        @Override
-        public int onRawResultContent(String rst) {
-            return parseResultCode(rst);
-        }
-
-        @Override
-        public String getPostTextParam() {
-            // Stays null outside test mode, meaning no POST text is returned.
-            String postStr = null;
-            if (CommonConflict.isTestMode) {
-                StringBuilder postBuilder = new StringBuilder();
-                try {
-                    // Integer division gives whole seconds; for example, 12345678 ms becomes
-                    // "12345". Digits pass through URLEncoder unchanged.
-                    postBuilder.append("testime=" + URLEncoder.encode("" + System.currentTimeMillis() / 1000, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    // UTF-8 is supported on every Java platform, so this path returns an empty
-                    // string instead of null only if encoding somehow fails.
-                    return "";
-                }
-                // trim has nothing to remove from this text; the result is exactly "testime="
-                // followed by the seconds.
-                return postBuilder.toString().trim();
-            }
-            return postStr;
-        }
-
-        @Override
-        public Map<String, String> getGetTextParam() {
-            return null;
-        }
     }
 
     /**
      * 获取经验列表请求
      */
-    public static class ExpMsg extends SessionManager.BaseSessionHttpMsg2 {
+    public static class ExpMsg extends CheckInBaseMsg {
 
         public ExpMsg(AsyncActionCallback callback) {
             super(true);
@@ -110,38 +112,12 @@
             // Same body and parsing rules as StatusMsg; only the URL differs.
             return ServerAddressUtils.checkInExpUrl;
         }
-
-        @Override
-        public int onRawResultContent(String rst) {
-            return parseResultCode(rst);
-        }
-
-        @Override
-        public String getPostTextParam() {
-            String postStr = null;
-            if (CommonConflict.isTestMode) {
-                StringBuilder postBuilder = new StringBuilder();
-                try {
-                    postBuilder.append("testime=" + URLEncoder.encode("" + System.currentTimeMillis() / 1000, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    return "";
-                }
-                return postBuilder.toString().trim();
-            }
-            return postStr;
-        }
-
-        @Override
-        public Map<String, String> getGetTextParam() {
-            return null;
-        }
     }
 
     /**
      * 签到请求
      */
-    public static class CheckInMsg extends SessionManager.BaseSessionHttpMsg2 {
+    public static class CheckInMsg extends CheckInBaseMsg {
 
         public CheckInMsg(AsyncActionCallback callback) {
             super(true);
@@ -154,39 +130,12 @@
             // The check-in action itself; its POST text follows the same test-mode rule.
             return ServerAddressUtils.checkInUrl;
         }
-
-        @Override
-        public int onRawResultContent(String rst) {
-            // Success needs status 200, as with every message in this class.
-            return parseResultCode(rst);
-        }
-
-        @Override
-        public String getPostTextParam() {
-            String postStr = null;
-            if (CommonConflict.isTestMode) {
-                StringBuilder postBuilder = new StringBuilder();
-                try {
-                    postBuilder.append("testime=" + URLEncoder.encode("" + System.currentTimeMillis() / 1000, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    return "";
-                }
-                return postBuilder.toString().trim();
-            }
-            return postStr;
-        }
-
-        @Override
-        public Map<String, String> getGetTextParam() {
-            return null;
-        }
     }
 
     /**
      * 奖励领取
      */
-    public static class AwardMsg extends SessionManager.BaseSessionHttpMsg2 {
+    public static class AwardMsg extends CheckInBaseMsg {
         /**
          * Unlike the three classes above, it declares no constructor, so no flag is passed and no
          * callback or build() call happens at creation.
@@ -195,32 +144,5 @@
         public String getBaseUrl() {
             return ServerAddressUtils.checkInAwardUrl;
         }
-
-        @Override
-        public int onRawResultContent(String rst) {
-            return parseResultCode(rst);
-        }
-
-        @Override
-        public String getPostTextParam() {
-            // Same rule: "testime=<seconds>" in test mode, otherwise null.
-            String postStr = null;
-            if (CommonConflict.isTestMode) {
-                StringBuilder postBuilder = new StringBuilder();
-                try {
-                    postBuilder.append("testime=" + URLEncoder.encode("" + System.currentTimeMillis() / 1000, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    return "";
-                }
-                return postBuilder.toString().trim();
-            }
-            return postStr;
-        }
-
-        @Override
-        public Map<String, String> getGetTextParam() {
-            return null;
-        }
     }
 }
